The reminder settings test only checks that saving from the settings dialog writes is_receive as N and a morning time to the server. It never reopens the dialog, so nothing shows that the screen reads the saved choice back rather than always starting ticked. It also never covers turning receiving back on once it is off. I want the suite to pin down both directions: after saving, a reopened settings dialog shows what was saved. A user who switches reminders off and on again should also find each choice stored and shown.

Today the reminder test opens the timeline and taps the settings button on the main action bar. It waits for any showing dialog, checks that the received checkbox starts ticked, taps dialogContent01, submits, and waits for the success toast. Then it reads is_receive and morning straight from the stub server. That proves the write, but only the write. If the dialog always built itself with receiving ticked, or kept a stale copy of the settings, this test would still pass.

I know the button fetches settings from the server on each tap. The failure test shows it: an empty vacc_settings section makes the same button end in the query-failed toast. So reopening the dialog after a save should show the server's current value. That is the behaviour worth pinning. A second case follows from it: turning receiving back on. The existing test only covers going from ticked to unticked.

Reopening brings a waiting problem. The existing wait accepts any showing dialog whose latest dialog is non-null. After one settings dialog has existed, that condition can be met by the old dialog before the new fetch completes. The month-ticks test solves the same problem by waiting for a latest dialog that is not the earlier one and is showing. I follow that pattern and put it in a helper, openSettings, that takes the previous dialog, or null for the first one. It taps the settings button, waits for a different showing dialog and returns it as an AlertDialog. With null as the previous dialog, the condition matches what the test waits for today, so the first opening behaves as before. The helper declares throws Exception because waitFor is called from methods that do.

Reading a setting from the server appears twice in the reworked test and several times in the new one. The expression is always server.find on vacc_settings by user_id 1001, then get, then getAsString. I give it a small helper, setting, next to row and header. The values asserted stay exactly as they are: N for is_receive and 09:00:00 for morning.

The second save in the new case cannot be awaited on the toast. The first save already left operate_success as the latest toast text, so waiting on that text would end immediately. The test would then race the request. Instead I wait on the server until is_receive reads the new value. For the first save in the new case I do the same, to keep the two halves alike. The original test keeps its toast wait, because there the toast is the first of its kind and the assertion that it appears is worth keeping.

Take the reworked existing test. Under the present lines it ends after reading N and 09:00:00. Under the new lines it then reopens the dialog and expects the received checkbox unticked. If the screen ignored the stored value and built the dialog ticked, the test would now fail at that point.

For the new case the sequence is this. Open the dialog and tap dialogContent01, then submit; the server's is_receive becomes N. Reopen, check the box is unticked, tap dialogContent01 again and submit. Then wait until is_receive reads Y. I assume Y is the stored form of receiving on, since the dialog starts ticked and the off value is N. That still has to be confirmed against the stub's initial record. Morning should still read 09:00:00 after the second save, which guards against the toggle clobbering the time fields. A third opening must show the box ticked again.

The fully qualified android.widget.CheckBox cast in the existing test becomes a plain CheckBox, with an import in alphabetical place among the android.widget imports. It is now used four times, and the other widget types in the file are imported the same way.

The failure test also taps the settings button, but it waits for a toast and no dialog. It stays as it is. The header comment already lists the reminder settings among what the file covers, so it remains accurate. No existing check is dropped or loosened: every assertion of the reminder test is kept, with the server reads routed through the helper, and the new checks only add to it.

One edge to watch: if the dialog stayed showing after submit, openSettings would still wait for a fresh one. Each tap builds a new dialog, so the identity check is what separates the old and new dialogs, not their showing state.

@@ -17,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +91,13 @@
 				return i;
 		}
 		throw new AssertionError(vaccine_age + " has no header");
+	}
+
+	/**
+	 * The stored value of one reminder setting field for the test user.
+	 */
+	private String setting(String field) {
+		return server.find("vacc_settings", "user_id", "1001").get(field).getAsString();
 	}
 
 	@Test
@@ -196,6 +204,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the settings button and waits for a showing settings dialog other than the previous one,
+	 * which is null the first time.
+	 */
+	private AlertDialog openSettings(AlertDialog previous) throws Exception {
+		ActivityMain_.main_action_bar.getCmd_imagebutton_more().performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void failuresAreToldNotLeftWaiting() throws Exception {
 		// An empty vacc_settings section on the server makes the settings request end in the
@@ -215,17 +234,40 @@
 	@Test
 	public void reminderPushSettingsAreSavedFromTheSettingsButton() throws Exception {
 		openTimeline();
-		ActivityMain_.main_action_bar.getCmd_imagebutton_more().performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openSettings(null);
 		// Receiving starts ticked. After tapping dialogContent01 and submitting, the server holds
 		// is_receive as N and a morning time.
-		assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.ymtx_setting_received_checkbox)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.ymtx_setting_received_checkbox)).isChecked());
 		dialog.findViewById(R.id.dialogContent01).performClick();
 		dialog.findViewById(R.id.ymtx_setting_sumbit_btn).performClick();
 		waitFor(() -> main.getString(R.string.operate_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("N", server.find("vacc_settings", "user_id", "1001").get("is_receive").getAsString());
-		assertEquals("09:00:00", server.find("vacc_settings", "user_id", "1001").get("morning").getAsString());
+		assertEquals("N", setting("is_receive"));
+		assertEquals("09:00:00", setting("morning"));
+
+		// Reopening asks the server again, so the new dialog shows receiving unticked as saved.
+		AlertDialog again = openSettings(dialog);
+		assertFalse(((CheckBox) again.findViewById(R.id.ymtx_setting_received_checkbox)).isChecked());
+	}
+
+	@Test
+	public void receivingTurnedOffCanBeTurnedOnAgain() throws Exception {
+		openTimeline();
+		AlertDialog off = openSettings(null);
+		off.findViewById(R.id.dialogContent01).performClick();
+		off.findViewById(R.id.ymtx_setting_sumbit_btn).performClick();
+		waitFor(() -> "N".equals(setting("is_receive")));
+
+		// The success toast from the first save is still the latest, so the second save is waited
+		// for on the server instead.
+		AlertDialog on = openSettings(off);
+		assertFalse(((CheckBox) on.findViewById(R.id.ymtx_setting_received_checkbox)).isChecked());
+		on.findViewById(R.id.dialogContent01).performClick();
+		on.findViewById(R.id.ymtx_setting_sumbit_btn).performClick();
+		waitFor(() -> "Y".equals(setting("is_receive")));
+		assertEquals("09:00:00", setting("morning"));
+
+		AlertDialog shown = openSettings(on);
+		assertTrue(((CheckBox) shown.findViewById(R.id.ymtx_setting_received_checkbox)).isChecked());
 	}
 
 	@Test
